The route overlay can join the user's current position to the start of the route with a dotted walking line, but it has no way to do the same at the other end. When the drivable route stops short of where the passenger actually wants to be, for example at a gate, across a pedestrian street or inside a campus, the map shows the route ending with nothing leading on. The overlay should optionally take a final on-foot destination and draw the same dotted walking line from the route end to it. Overlays that never set one must draw exactly what they draw today.

The overlay builds one polyline per render: it starts at startPoint, appends every step's polyline, and closes at endPoint. It draws that line in the walk colour or the drive colour, depending on toStart. When startLocation is set, it adds a second short polyline from startLocation to startPoint in the walk colour with setDottedLine(true). That dotted line is the only way the overlay shows a stretch on foot, and it exists only at the start.

Nothing covers the end. The route ends at endPoint, which is where the drive path ends. A passenger's real destination is often a little way past that, because cars cannot reach it. Today the map view can only live with the gap or draw its own line outside the overlay. Drawing it outside has a real cost. render() begins with removeFromMap(), so anything the overlay draws is cleared and redrawn together, while a line drawn by the map view would have to be tracked and removed separately. The walking connector belongs with the one that already exists.

The change is an optional endLocation with a setter, mirroring setStartLocation. When it is set, render() draws a dotted walking line from endPoint to endLocation. The direction follows the trip: the start connector runs from the user to the route start, and the end connector runs from the route end onward to the destination. Line direction barely matters for a dotted polyline, but keeping it in travel order keeps the code readable.

The start connector builds its PolylineOptions inline: two points, getRouteWidth(), getWalkColor(), dotted. A second copy of that chain for the end would invite drift, for instance if someone later changes the walk line width in one place only. So I factor the chain into a small private helper that takes the two points, and both connectors call it. That way the two walking lines stay visually identical by construction.

I considered reusing the through-point mechanism instead, or appending endLocation to the main points list. Neither fits. Appending to the main polyline would draw the last stretch solid, in the drive colour on a trip, and would pretend the car goes there. Through points are stops along the drive and get their own markers. The walk colour and the dotted style are exactly what the code already uses to say "this part is on foot", so the new line uses them too.

Callers stay as they are. The map view creates the overlay, sets startLocation to the user's position on the passenger route and to null on the driver route, sets toStart and dashed, turns off turn markers, and calls render(). Since endLocation defaults to null, render() skips the new branch, and every polyline and marker comes out the same and in the same order as now. The main line is drawn first, then the start connector, and the through-point markers still come last. The new end connector sits right after the start connector, before the through-point markers, so existing drawing order is preserved and the two connectors are grouped together.

An example with values: suppose the route ends at endPoint (31.2300, 121.4700) and startLocation is null. With the present lines, and with the new lines while endLocation is unset, render() draws exactly one polyline, from startPoint through the step points to (31.2300, 121.4700). If the caller sets endLocation to (31.2310, 121.4720), the new lines also draw a second polyline with the two points (31.2300, 121.4700) and (31.2310, 121.4720), in the walk colour, dotted, at the route width. If startLocation is also set, there are three polylines in order: main route, start connector, end connector.

Some edge cases. Setting endLocation to the same point as endPoint draws a zero-length dotted line. That is invisible, so I do not special-case it; the start connector has the same property today and nobody guards it. Setting it back to null and calling render() again removes the line, because render() clears everything first and the branch is then skipped. The option is independent of toStart and dashed. On the driver's way to the pickup an end connector would show the passenger walking to meet the car, and whether to use that is the caller's choice. The class comment says the overlay draws the line, the waypoint markers and the turn markers, leaving start and end markers to the map view. It has to mention the optional walking lines at either end so it stays true.

A test should pin down that with endLocation null, render() issues the same addPolyLine calls as before: one for the route, plus one for startLocation when that is set. With endLocation set, there should be exactly one extra call. Its two points should be endPoint then endLocation, and it should use getWalkColor(), getRouteWidth() and a dotted line. A second test should check that the start connector's options are unchanged after moving into the helper: same points, same colour, same width, still dotted.

Nothing outside this class needs to change for the option to exist. The map view can start passing a destination whenever it knows one, probably from the same place where it already gets the user's position for setStartLocation.

@@ -17,13 +17,15 @@
 
 /**
  * Draws one driving path: the line along its steps, a marker on each waypoint and, if asked, a
- * marker on each turn. The start and end markers are left to the map view.
+ * marker on each turn. Optional dotted walking lines join the user's position to the route start
+ * and the route end to the final destination. The start and end markers are left to the map view.
  */
 public class RouteOverlay extends BaseRouteOverlay {
 
     private DrivePath drivePath;
     private List<LatLonPoint> throughPoints;
     private LatLng startLocation;
+    private LatLng endLocation;
     private boolean toStart;
     private boolean dashed;
     private boolean showTurnMarkers = true;
@@ -43,6 +45,14 @@
      */
     public void setStartLocation(LatLng startLocation) {
         this.startLocation = startLocation;
+    }
+
+    /**
+     * Where the trip finally ends on foot; when set, a dotted walking line joins the route end to
+     * it. Leave null when the route end is the destination itself.
+     */
+    public void setEndLocation(LatLng endLocation) {
+        this.endLocation = endLocation;
     }
 
     /**
@@ -82,8 +92,10 @@
         addPolyLine(new PolylineOptions().addAll(points).width(getRouteWidth())
                 .color(toStart ? getWalkColor() : getDriveColor()).setDottedLine(dashed));
         if (startLocation != null) {
-            addPolyLine(new PolylineOptions().add(startLocation, startPoint).width(getRouteWidth())
-                    .color(getWalkColor()).setDottedLine(true));
+            addWalkLine(startLocation, startPoint);
+        }
+        if (endLocation != null) {
+            addWalkLine(endPoint, endLocation);
         }
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
@@ -92,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Draws a dotted line in the walk colour between two points, for a stretch covered on foot.
+     */
+    private void addWalkLine(LatLng from, LatLng to) {
+        addPolyLine(new PolylineOptions().add(from, to).width(getRouteWidth())
+                .color(getWalkColor()).setDottedLine(true));
+    }
 }
